Retention currently judges a directory's age only by the directory's own modification time. That time usually does not change when a file inside the directory is overwritten or when something changes deeper in the tree. As a result, a directory that is still being written to can be deleted once it passes the retention period, taking recent data with it.

A child should count as old only when nothing anywhere inside it has changed within the retention period. A child whose modification time cannot be read should be left alone and reported, not treated as ancient.

The service walks the immediate children of a root directory. For each child it computes `System.currentTimeMillis() - child.lastModified()`, converts that to whole days, and deletes the child if the result is at least `retentionPeriodInDays`. Directories go through `deleteDirectory`, which removes the whole tree, and plain files are deleted directly. The only timestamp consulted is that of the child itself.

For plain files that is correct. For directories it is the wrong measure. A directory's modification time reflects changes to its own entry list, such as creating, removing or renaming a name directly inside it. Overwriting or appending to an existing file inside it does not touch that time. Nor does any change inside a nested subdirectory. So a child directory can look 40 days old while a file three levels down was written yesterday. The loop then deletes the whole tree, including data that is well inside the retention window. That makes the method unsafe on exactly the kind of layout it is meant for, such as per-job or per-date folders that keep receiving output.

A second weakness sits on the same line. `File.lastModified()` returns 0 when the file no longer exists or when the time cannot be read because of an I/O error. The current arithmetic turns that 0 into an age measured from the epoch, tens of thousands of days. The child is then always treated as expired. For a file that vanished between `listFiles()` and the age check, the delete simply fails and an error is logged. For a file whose timestamp could not be read, it is deleted even though its age is unknown. Neither outcome is what a retention policy should do.

The fix belongs in how the age is measured, not in how deletion works. I will add a private helper that returns the newest modification time found in a file or, for a directory, anywhere in its tree. It starts from the entry's own `lastModified()` and, for directories, takes the maximum with the recursive result for each entry of `listFiles()`. The recursion mirrors the structure of `deleteDirectory`, so the set of things inspected matches the set of things that would be deleted. If `listFiles()` returns null for an unreadable subdirectory, the helper falls back to that directory's own time. Deleting such a directory would most likely fail anyway and be logged by `deleteDirectory`.

One alternative is to keep the directory's own time and only add the newest direct child. That still misses nested changes. Another is to delete only the expired files inside a directory and leave the directory in place. That changes the method's contract from removing immediate children to pruning trees, which is not what the caller asks for. Taking the newest time across the whole tree keeps the contract and makes "older than N days" mean what it says.

The helper returns 0 only when every timestamp it saw was 0, which means nothing usable could be read. In that case the loop logs a warning with the child's absolute path and moves on without deleting. Because the helper uses a maximum, a directory whose own time reads as 0 but which contains readable entries still gets a real age from those entries. A directory that vanished entirely yields 0 and is skipped.

While changing the age computation, I will also read the current time once before the loop, as `now`, instead of on every iteration. The retention check is meant to apply a single cutoff to the whole run. With a per-iteration clock, a long recursive scan of one child could shift the cutoff for the next child. Using one value keeps decisions consistent within a run. It changes nothing observable for short runs.

Two examples. With a retention of 30 days, take a child directory whose own modification time is 40 days old and which holds a file overwritten 2 days ago. Today `ageInDays` is 40, 40 ≥ 30, and the directory and the file are deleted. With the change the newest time is 2 days old, `ageInDays` is 2, and the directory is kept. Now take a child file whose `lastModified()` returns 0. Today its age in days is the whole span since the epoch, so the method tries to delete it. With the change it is skipped with a warning. A plain file 45 days old behaves as before: its newest time is its own time, the age is 45, and it is deleted.

The public signature of `deleteImmediateChildrenOlderThan` does not change, so the scheduled executor keeps calling it with the same two arguments. The deletion path itself is untouched. The only behaviour a caller would notice is that fewer directories are deleted when their contents are recent, and that children with unreadable timestamps are now skipped and logged as warnings instead of being treated as expired. I will update the class comment and the method comment so they describe age as the newest modification anywhere under a child.

A test should build a temporary root and cover several cases. One is a subdirectory whose own time is set well in the past but which contains a nested file with a recent time; it must survive. The reverse case, with everything old, must be removed. A plain old file must still be deleted and a plain recent file kept. A boundary case should set a file exactly at the retention period and check that it is still deleted, since the comparison remains `>=`.

@@ -9,7 +9,8 @@
 
 /**
  * Service to manage data retention by deleting immediate child files and directories
- * of a base directory that exceed a specified retention period in days.
+ * of a base directory that exceed a specified retention period in days. The age of a
+ * directory is measured by the most recent modification anywhere within its tree.
  */
 @Service
 public class DataRetentionManagerService {
@@ -18,7 +19,9 @@
 
     /**
      * Deletes immediate children (files and directories) of the specified root
-     * directory that are older than the given number of retention days.
+     * directory that are older than the given number of retention days. A directory
+     * only counts as old when nothing inside it has been modified within the period;
+     * children whose modification time cannot be determined are skipped.
      *
      * @param rootDirectoryPath the path to the base directory
      * @param retentionPeriodInDays the number of days to keep files/directories
@@ -37,9 +40,17 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
         for (File child : children) {
             try {
-                long ageInMillis = System.currentTimeMillis() - child.lastModified();
+                long lastModified = newestModificationTime(child);
+                if (lastModified == 0L) {
+                    logger.warn("Unable to determine last modification time of: {}", child.getAbsolutePath());
+                    continue;
+                }
+
+                long ageInMillis = now - lastModified;
                 long ageInDays = TimeUnit.MILLISECONDS.toDays(ageInMillis);
 
                 if (ageInDays >= retentionPeriodInDays) {
@@ -55,6 +66,27 @@
                 logger.error("Error processing file: {} - {}", child.getAbsolutePath(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the most recent modification time of the given file or, for a
+     * directory, of anything within its tree. Returns 0 when no modification
+     * time could be read at all.
+     *
+     * @param file the file or directory to inspect
+     * @return the newest modification time in milliseconds, or 0 if unknown
+     */
+    private long newestModificationTime(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    newest = Math.max(newest, newestModificationTime(entry));
+                }
+            }
+        }
+        return newest;
     }
 
     /**
